When this trip panel comes out shorter or taller than expected, nothing explains why. The height limit depends on the screen height, a reserved amount and the font scale, and it has two floors of 220. A reserved height that leaves no room on the screen, or a screen height the system reports as undefined, silently falls back to the floor. The optional badge, subtitle and title can also be missing without any trace. I want an opt-in log line per distinct layout that shows these numbers and which optional header parts were shown. It should warn when the screen leaves no usable room.

The panel's height limit comes from a chain of arithmetic. It takes screenHeightDp from the Configuration and subtracts reservedHeight to get availableHeight. It raises that to 220 if it is lower and multiplies by 0.96 or 0.88 depending on whether fontScale reaches 1.3. It rounds the result into scaledHeight, and then applies a second floor of 220 to get maxHeight. Each step hides the one before it. When a panel looks wrong, the only value that reaches the layout is maxHeight. Nothing records whether it came from the screen or from one of the floors.

Two situations make this worse. If reservedHeight is as large as the screen height or larger, availableHeight is zero or negative. The first floor then replaces it with 220 without complaint, so a misconfigured reserve looks exactly like a small phone. Configuration also reports an undefined screen height as Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. That case runs through the same path and ends at the floor as well. Both deserve a warning rather than silence.

The header has the same blind spot. The icon badge is drawn only when image is non-null. The subtitle spacer and text are skipped when the subtitle is null or blank, and the two cases behave identically. A title that is blank renders as an empty text. When someone asks why a subtitle is missing, the code gives no way to tell a null subtitle from one made of spaces.

I want one diagnostic line that covers the whole decision. The height part lists screenHeightDp, reservedHeight, availableHeight, fontScale, the factor that was applied, scaledHeight and maxHeight, plus the source of the limit. The header part records whether the badge was shown, whether the title was set or blank, and whether the subtitle was shown, absent, or blank and skipped. Putting everything in one line keeps it easy to search and means a single log entry describes one layout.

The file already uses the Android platform through Configuration, so android.util.Log is the natural tool. The logging is opt-in through Log.isLoggable, under a tag equal to the class name. That tag is 18 characters, within the 23-character limit that older platform versions enforce on isLoggable. Normal builds pay only for the isLoggable check, which runs before any string is built. The line goes out at DEBUG normally and at WARN when the screen leaves no room or its height is undefined. That means a warning surfaces under the usual WARN default without anyone enabling the tag.

This block runs on every composition that is not skipped, so logging unconditionally would repeat the same line on each recomposition. I keep the last line written in a static volatile field and write a new line only when it differs. That is the cheapest deduplication available here and needs no composition state. The edge case is two panels with different inputs on screen at once, which would alternate and log each time. That is acceptable for a diagnostic that is off by default.

To report the factor honestly, I lift the ternary fontScale >= 1.3F ? 0.96F : 0.88F into its own local, heightFactor, and use it in the roundToInt call. The arithmetic does not change. A copy of the ternary inside the reporting helper could drift from the real one if someone later adjusts the threshold. Computing it once and passing it avoids that. The existing example comments above the scaledHeight line stay true because the numbers do not change.

I add two flags right after maxHeight. availableFloored is availableHeight < 220 and scaledFloored is scaledHeight < 220. When availableFloored holds, the scaled value is 220 × 0.88 = 193.6, which rounds to 194, or 220 × 0.96 = 211.2, which rounds to 211. Both are below 220, so scaledFloored is also true. The flag combinations therefore map to three sources: the screen height, the floor after scaling, or the floor with the available height already below it. The helper uses only these three, and a comment next to the flags states that the first never occurs alone.

For the header, I record the badge decision as badgeShown = imageVector != null and branch on that variable. I do the same with subtitleShown, using the existing null-or-blank test. The branches and their Z keys stay exactly as they are. Only the condition is named, so the report cannot disagree with what was drawn. The helper reads the title field directly, since the file never branches on it.

The report is made right after the text column and header row are closed by their two p(true) calls, before the divider spacing. At that point every decision it describes has been made. The call itself never touches the composer, so the group structure the comments describe stays balanced. The helper is a private instance method at the end of the class. It has no effect on the constructor, the public fields or invoke's return value, so the existing construction through o2.h_2.d with the seven arguments still compiles and behaves the same.

Here is the common case. With screenHeightDp 800, reservedHeight 200 and fontScale 1.0, the factor is 0.88, availableHeight is 600 and scaledHeight is 528. The layout is the same as today. With the tag at DEBUG, the line reads "maxHeight=528.0 from screen height [screenHeightDp=800, reservedHeight=200, availableHeight=600, fontScale=1.0, factor=0.88, scaledHeight=528]", followed by the header parts.

Now the small-screen cases. With screenHeightDp 440 and reservedHeight 200, availableHeight is 240 and passes the first floor. 240 × 0.88 = 211.2 rounds to 211, which the second floor raises to 220, and the line says the limit came from the floor after scaling. With reservedHeight 900 on an 800 screen, availableHeight is -100. The limit is 220 exactly as today, but now a WARN line notes that the reserved height leaves no room on this screen.

A test should pin down that maxHeight is unchanged across these inputs, including fontScale exactly 1.3, where the factor is 0.96. It should also cover the source classification for the three reachable combinations. Deduplication is worth checking too: the same inputs composed twice produce one line, and changed inputs produce a new one. For the header, null, blank and non-blank subtitles should map to absent, blank and skipped, and shown.

The remaining comments stay accurate. The note about the Z calls in each branch still holds because both branches keep their keys. The remark that titleColor and subtitleColor serve only the badge is untouched. I add short comments at the new locals and on the new fields, including how to enable the tag, so the next reader knows why the named conditions exist.

@@ -9,6 +9,7 @@
 package app.trip.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -20,6 +21,17 @@
 import kotlin.text.StringsKt;
 
 public final class TripScreenContent3 implements Function2 {
+    /**
+     * Log tag for the panel's layout diagnostics. The report is written at DEBUG only when this
+     * tag is loggable at DEBUG (for example "adb shell setprop log.tag.TripScreenContent3 DEBUG"),
+     * and at WARN when the screen leaves no usable room.
+     */
+    private static final String TAG = "TripScreenContent3";
+    /**
+     * The last layout report written to the log. Recomposition runs invoke again with the same
+     * inputs, so a report is written only when it differs from this one.
+     */
+    private static volatile String lastLayoutReport;
     public final o2.c_2 content;
     public final o2.c_2 footer;
     public final f3.f_2 image;
@@ -65,10 +77,18 @@
             // Example: screenHeightDp 800 and reservedHeight 200 give 600, times 0.88 at fontScale
             // below 1.3, which rounds to 528. A small screen with available height 100 is first
             // raised to 220, then 220 × 0.88 = 193.6 rounds to 194.
-            int scaledHeight = MathKt.roundToInt((availableHeight < 220 ? 220 : availableHeight) * (fontScale >= 1.3F ? 0.96F : 0.88F));
+            // The factor is kept in its own variable so that the layout report shows the one that
+            // was applied.
+            float heightFactor = fontScale >= 1.3F ? 0.96F : 0.88F;
+            int scaledHeight = MathKt.roundToInt((availableHeight < 220 ? 220 : availableHeight) * heightFactor);
             // The second floor catches the scaling above, so the 194 from a small screen becomes
             // 220 again. The limit is never below 220.
             float maxHeight = scaledHeight >= 220 ? scaledHeight : 220;
+            // Which floor, if any, set the limit. When the available height is floored the scaled
+            // height always lands below 220 as well (194 or 211), so the first flag never stands
+            // alone.
+            boolean availableFloored = availableHeight < 220;
+            boolean scaledFloored = scaledHeight < 220;
             float padding = Dimens.contentPadding;
             s2.p_2 modifier = s2.p_2.a;
             s2.s_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, padding);
@@ -122,7 +142,9 @@
             f3.f_2 imageVector = image;
             // The badge and its trailing spacer appear only with an image. Both arms call Z with
             // their own key, so the p(false) that follows always has a matching call.
-            if (imageVector != null) {
+            // Recorded for the layout report; the branch below tests the same value.
+            boolean badgeShown = imageVector != null;
+            if (badgeShown) {
                 composer.Z(-1990285951);
                 FormFields.iconBadge(imageVector, titleColor, subtitleColor, 44, 22, null, composer, 27648);
                 f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, Dimens.sectionSpacing));
@@ -154,7 +176,10 @@
             String subtitleText = subtitle;
             // A null or blank subtitle skips both the 2-unit spacer and the text. Both arms again
             // call Z so that the next p(false) is matched.
-            if (subtitleText != null && !StringsKt.isBlank(subtitleText)) {
+            // Recorded for the layout report, which tells a blank subtitle apart from a missing
+            // one even though both skip the spacer and the text.
+            boolean subtitleShown = subtitleText != null && !StringsKt.isBlank(subtitleText);
+            if (subtitleShown) {
                 composer.Z(-1472338440);
                 f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
                 c4.n0_2 subtitleStyle = AppColors.subtitleStyle;
@@ -167,6 +192,10 @@
             // row.
             composer.p(true);
             composer.p(true);
+            // Every decision the report describes has been made once the header row is closed.
+            // The report does not touch the composer.
+            reportLayout(screenHeightDp, reservedHeight, fontScale, heightFactor, availableHeight, scaledHeight, maxHeight,
+                    availableFloored, scaledFloored, badgeShown, subtitleShown, subtitleText);
             float sectionSpacing = Dimens.sectionSpacing;
             // A spacer, the divider and a second spacer of the same sectionSpacing separate the
             // header from the content.
@@ -226,4 +255,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one line describing how the panel was laid out: the numbers behind the height limit,
+     * what set the limit, and which optional parts of the header were shown. The line goes out at
+     * WARN when the screen height is undefined or the reserved height leaves no room, and at DEBUG
+     * otherwise. A line identical to the last one written is not written again.
+     */
+    private void reportLayout(int screenHeightDp, int reservedHeight, float fontScale, float heightFactor, int availableHeight,
+            int scaledHeight, float maxHeight, boolean availableFloored, boolean scaledFloored, boolean badgeShown,
+            boolean subtitleShown, String subtitleText) {
+        boolean screenUndefined = screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        boolean noRoom = availableHeight <= 0;
+        int priority = screenUndefined || noRoom ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String limitSource;
+        if (availableFloored) {
+            limitSource = "floor 220, available height below it";
+        } else if (scaledFloored) {
+            limitSource = "floor 220 after scaling";
+        } else {
+            limitSource = "screen height";
+        }
+        String subtitleState;
+        if (subtitleShown) {
+            subtitleState = "shown";
+        } else if (subtitleText == null) {
+            subtitleState = "absent";
+        } else {
+            subtitleState = "blank, skipped";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("maxHeight=").append(maxHeight)
+                .append(" from ").append(limitSource)
+                .append(" [screenHeightDp=").append(screenHeightDp)
+                .append(", reservedHeight=").append(reservedHeight)
+                .append(", availableHeight=").append(availableHeight)
+                .append(", fontScale=").append(fontScale)
+                .append(", factor=").append(heightFactor)
+                .append(", scaledHeight=").append(scaledHeight)
+                .append("] badge=").append(badgeShown ? "shown" : "none")
+                .append(", title=").append(title == null || StringsKt.isBlank(title) ? "blank" : "set")
+                .append(", subtitle=").append(subtitleState);
+        if (screenUndefined) {
+            report.append("; the screen height is undefined");
+        } else if (noRoom) {
+            report.append("; the reserved height leaves no room on this screen");
+        }
+        String line = report.toString();
+        if (line.equals(lastLayoutReport)) {
+            return;
+        }
+        lastLayoutReport = line;
+        Log.println(priority, TAG, line);
+    }
 }
